When the user comes back from WeChat, the pay screen always jumps to the purchase-success page. It does this even if the payment was cancelled or failed, so a buyer who backed out is told the order is paid.

The same silence hits three other cases: WeChat is not installed, the pay request cannot be handed over, or the pay page answers with a message instead of pay parameters. In each case the user gets no proper explanation.

Wanted: only a successful result opens the success page. A cancel, a failure or an undeliverable request shows a message and keeps the screen, with the pay button offering a retry. A pay page message without parameters should be shown as it is. A result broadcast that carries no code must still count as success, so current senders keep working.

Today the result receiver has one path. Whatever arrives under PAY_RESULT_ACTION, onReceive builds an intent for BuyGoodsSuccessActivity, puts the orderId in, starts it and finishes the pay screen. It never looks at the intent it is given. WeChat reports three broad outcomes for a pay request: success, user cancel and a general error. All three end up on the success screen. That is the real gap: the screen can announce a purchase that did not happen.

The fix belongs in this file because the receiver is the one place where the outcome meets the UI. I read an int extra from the broadcast with WeChat's error code and branch on it. I use the SDK's own constants, BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, rather than bare numbers. That needs one new import from the library the file already uses for PayReq and IWXAPI. The constants are compile-time ints, so they can label switch cases.

Compatibility decides the default. The component that sends this broadcast lives elsewhere, probably the WeChat pay entry activity. Whether it already forwards the error code still has to be checked. If getIntExtra fell back to anything but ERR_OK, every sender that puts no extra would suddenly be reported as failing. So the default is ERR_OK, and a bare broadcast behaves exactly as now: success screen with the order id, then finish. The extra keys are package-visible constants next to PAY_RESULT_ACTION, so a sender in the same package can use them without repeating string literals. The action string itself stays as it is.

For the non-success branches I add one helper that keeps the screen alive. It closes the progress dialog, shows the message through PromptManager.showToast, and relabels payButton to "重新支付". A cancel shows "支付已取消". Any other code shows the optional error-text extra when the sender supplied one, otherwise "支付失败，请重试". I move the success path into its own small method too. The receiver then reads as a switch over outcomes, and the old body is not duplicated.

Retry needs no new state. After a cancel, payData still holds the parameters that were just sent. This is true whether they came from the "data" extra or from the script bridge. The next tap on the pay button takes the "payData not empty" branch in onClick and calls launchWeChatPay again with the same prepay data. I considered clearing payData after a failure to force a fresh server lookup. I rejected it: on the intent path there is nothing to look up, and the button would simply do nothing.

Two failure points in launchWeChatPay are silent today. After the seven fields are validated, the code builds a PayReq and calls wxApi.sendReq, ignoring its boolean result, then closes the dialog. If the WeChat app is missing, nothing happens from the user's point of view. So before the PayReq is built I check wxApi.isWXAppInstalled(). If it is false, I route to the same not-completed helper with "未安装微信，无法完成支付". I also use the return value of sendReq. When it is false, the helper shows "无法打开微信支付，请重试" and the method returns. When it is true, the dialog is closed as before.

I put the install check after parameter validation, not at the top. Missing parameters should keep producing the existing "支付参数缺失！请重试" toast, with the early return before any dialog handling exactly as it is. The missing-app message is only relevant once there is something valid to send.

The script bridge has the third gap. payResult reads both "data" and "msg" from the page's JSON, but msg is never used. When the page answers without data, payData keeps its old value. On the server path that value is empty, so launchWeChatPay shows the generic missing-parameters toast and whatever the server said is lost. I change the bridge so that a non-empty msg is shown through the not-completed helper when there is still no pay data. Everything else stays as before: new data replaces payData, and a leftover payData is still launched even when the page sent nothing new.

Threading matters here. Methods annotated with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. The helper now touches payButton, and a view touched from that thread throws. So the body of payResult moves into runOnUiThread, with data and msg captured as final locals. That also moves launchWeChatPay and its toasts onto the main thread, which is where they belong. The order stays the same: update payData, close the dialog, then launch or report.

Two comments become false and need mending. The header says the receiver opens the success screen and closes this one, with no condition. It now has to mention the success-or-no-code rule, the cancel and failure handling, and the page message shown when no parameters come back. The Javadoc on launchWeChatPay gains a sentence about the missing-app and undeliverable-request outcomes. Its existing sentences about parsing stay true and stay as they are.

Some examples. A broadcast with no extras: today it opens the success screen with the order id. After the change, getIntExtra returns ERR_OK and the same screen opens, so nothing differs. A broadcast with the error code set to ERR_USER_CANCEL: today it opens the success screen. After the change the user sees "支付已取消", stays on the pay screen, and the button reads "重新支付". Take a page answer of {"msg":"订单已关闭"} with no data, on the server path where payData is empty. Today the user sees "支付参数缺失！请重试". After the change they see "订单已关闭", and the button offers a retry.

Edge cases. A failure broadcast with an empty error string falls back to the fixed failure text, because StringUtils.isNotEmpty guards it. A broadcast after finish cannot reach the receiver, since onDestroy still unregisters it. A page answer with neither data nor msg still goes through launchWeChatPay and produces the existing missing-parameters toast. Calling closeProgressDialog when the dialog is already closed probably does nothing, because launchWeChatPay already relies on that in its validation branch.

A test should pin down four things. A broadcast without the code extra still starts BuyGoodsSuccessActivity with orderId and finishes. A cancel or error code does not finish, shows the right text, and relabels the button. A bridge call carrying only msg shows that message and does not call sendReq. And with isWXAppInstalled returning false, or sendReq returning false, the screen stays open with the matching message.

@@ -3,8 +3,10 @@
  * come from a server lookup. On the pay button, ready "data" JSON goes straight to
  * launchWeChatPay, while order numbers plus auth ids start PayDomainTask instead. A page in the
  * embedded WebView can hand parameters back through the selviraPay script bridge, which stores
- * them and launches the payment. A receiver registered in initViews and removed in onDestroy waits
- * for PAY_RESULT_ACTION, then opens the success screen with the order id and closes this one.
+ * them and launches the payment, or shows the page's message when it returns no parameters. A
+ * receiver registered in initViews and removed in onDestroy waits for PAY_RESULT_ACTION; a success
+ * code, or no code at all, opens the success screen with the order id and closes this one, while a
+ * cancelled or failed payment shows a message and turns the pay button into a retry.
  */
 package com.selvira.jibaobao.main;
 
@@ -26,6 +28,7 @@
 import com.selvira.jibaobao.util.JsonUtil;
 import com.selvira.jibaobao.util.PromptManager;
 import com.selvira.jibaobao.util.StringUtils;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -127,6 +130,13 @@
 	}
 
 	private static final String PAY_RESULT_ACTION = "com.selvira.jibaobao.PayReusltBroadCast";
+	/**
+	 * Optional int extra of the result broadcast holding WeChat's error code; a broadcast without
+	 * it is treated as a successful payment.
+	 */
+	static final String EXTRA_PAY_ERR_CODE = "errCode";
+	/** Optional String extra of the result broadcast with WeChat's error text. */
+	static final String EXTRA_PAY_ERR_STR = "errStr";
 
 	@Override
 	protected void onDestroy() {
@@ -138,13 +148,25 @@
 
 		@JavascriptInterface
 		public void payResult(String payResult) {
-			String data = JsonUtil.getValue(payResult, "data");
-			String msg = JsonUtil.getValue(payResult, "msg");
-			if (!StringUtils.isEmpty(data)) {
-				payData = data;
-			}
-			PromptManager.closeProgressDialog();
-			launchWeChatPay();
+			final String data = JsonUtil.getValue(payResult, "data");
+			final String msg = JsonUtil.getValue(payResult, "msg");
+			// The bridge is called off the main thread; the views are touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!StringUtils.isEmpty(data)) {
+						payData = data;
+					}
+					PromptManager.closeProgressDialog();
+					// Without pay data, the page's own message explains why better than the
+					// generic missing-parameters toast.
+					if (StringUtils.isEmpty(payData) && StringUtils.isNotEmpty(msg)) {
+						onPayNotCompleted(msg);
+						return;
+					}
+					launchWeChatPay();
+				}
+			});
 		}
 	}
 
@@ -152,14 +174,46 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-        Intent in = new Intent();
-        in.setClass(getApplicationContext(),
-                BuyGoodsSuccessActivity.class);
-        in.putExtra("orderId", orderId);
-        startActivity(in);
-        Pay_platform.this.finish();
-		}
-
+			// Senders that put no code are treated as reporting success, as before.
+			int errCode = intent.getIntExtra(EXTRA_PAY_ERR_CODE,
+					BaseResp.ErrCode.ERR_OK);
+			switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				openPaySuccess();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				onPayNotCompleted("支付已取消");
+				break;
+			default:
+				String errStr = intent.getStringExtra(EXTRA_PAY_ERR_STR);
+				onPayNotCompleted(StringUtils.isNotEmpty(errStr) ? errStr
+						: "支付失败，请重试");
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the success screen with the order id and closes this one.
+	 */
+	private void openPaySuccess() {
+		Intent in = new Intent();
+		in.setClass(getApplicationContext(), BuyGoodsSuccessActivity.class);
+		in.putExtra("orderId", orderId);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Keeps the screen open after a payment that did not go through: closes the progress
+	 * dialog, shows the message and relabels the pay button so the user can try again with the
+	 * same pay data.
+	 */
+	private void onPayNotCompleted(String message) {
+		PromptManager.closeProgressDialog();
+		PromptManager.showToast(this, message);
+		payButton.setText("重新支付");
 	}
 
 	/**
@@ -208,6 +262,8 @@
 	/**
 	 * Reads seven fields from payData and sends them as a PayReq. If parsing stops at a missing
 	 * key, the later fields stay empty, and the check below rejects the request with a toast.
+	 * When WeChat is not installed, or the request cannot be handed to it, the screen stays open
+	 * with a message and the pay button offers a retry.
 	 */
 	public void launchWeChatPay() {
 		if (StringUtils.isEmpty(payData)) {
@@ -237,6 +293,12 @@
 			return;
 		}
 
+		// Without the WeChat app the request cannot be delivered, so say so instead of sending it.
+		if (!wxApi.isWXAppInstalled()) {
+			onPayNotCompleted("未安装微信，无法完成支付");
+			return;
+		}
+
 		PayReq req = new PayReq();
 		req.appId = appId;
 		req.partnerId = partnerId;
@@ -245,7 +307,10 @@
 		req.nonceStr = noncestr;
 		req.timeStamp = timestamp;
 		req.sign = sign;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			onPayNotCompleted("无法打开微信支付，请重试");
+			return;
+		}
 		PromptManager.closeProgressDialog();
 	}
 
